The test for the statistics tap claims the chooser is not replaced, but only counts fragments and back stack entries. A chooser swapped for another screen without a back stack entry would still pass. The test should fail whenever the original chooser is gone after the tap.

After the tap on `check_statistic_button`, the test checks two numbers: one fragment in the support fragment manager and zero back stack entries. The comment above them concludes that the tap did not replace the chooser. That conclusion does not follow. A replace transaction that is never put on the back stack removes one fragment and adds another, so it leaves exactly the same two numbers behind.

With values: if the tap swaps the chooser for a statistics fragment through a plain replace, `getFragments().size()` is 1 and `getBackStackEntryCount()` is 0, so the present lines pass on the very behaviour they are meant to rule out. If I remember the fragment that is there before the tap and compare it by identity afterwards, the same swap fails, because the fragment at index 0 is a different object. When the tap leaves the chooser alone, the remembered fragment and the later one are the same object and the test passes as before.

Comparing identity suits this better than checking the fragment's class, since a fresh chooser of the same class would slip through a class check. It also spares the test from naming the fragment class. Reading index 0 only makes sense if there is exactly one fragment at that point, so I assert that before the tap, which also makes a wrong starting state fail early with its own message. I keep both existing counts: the size catches a fragment added on top, and the back stack count catches a pushed transaction.

The fragment object can survive while its view is torn down and rebuilt, or while its content is swapped from inside. So I also hold on to the button I tap and check that the same view is still found afterwards. This assumes the button probably lives in the chooser's own layout; if it belongs to the activity instead, the check is harmless but adds little. The 300 ms wait stays between the tap and the checks, so delayed work still has its chance to run. The only new import is `assertSame`; the fragment type is written out in full, as `android.os.Looper` already is here.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SelfTestRecordsTest extends AppTest {
@@ -110,13 +111,20 @@
         SelfTestRecordsActivity records = Robolectric.buildActivity(SelfTestRecordsActivity.class, intent).setup().get();
         await(() -> server.last("selftest/getExamSelfStudentList") != null);
         idle();
-        records.findViewById(R.id.check_statistic_button).performClick();
-        // Any delayed work the tap posted gets 300 ms to run before the fragments are counted.
+        // The chooser is the only fragment before the tap; it is kept to be compared afterwards.
+        assertEquals("fragments before the tap", 1, records.getSupportFragmentManager().getFragments().size());
+        android.support.v4.app.Fragment chooser = records.getSupportFragmentManager().getFragments().get(0);
+        View statistics = records.findViewById(R.id.check_statistic_button);
+        statistics.performClick();
+        // Any delayed work the tap posted gets 300 ms to run before the fragments are checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        // Still one fragment, the chooser, and nothing pushed on the back stack, so the tap did
-        // not replace it.
+        // Still one fragment and nothing pushed on the back stack. A replacement that skips the
+        // back stack gives the same counts, so the fragment must also be the very same chooser.
         assertEquals(1, records.getSupportFragmentManager().getFragments().size());
+        assertSame(chooser, records.getSupportFragmentManager().getFragments().get(0));
         assertEquals(0, records.getSupportFragmentManager().getBackStackEntryCount());
+        // The tapped button is still in place, so the view was not rebuilt either.
+        assertSame(statistics, records.findViewById(R.id.check_statistic_button));
     }
 
     @Test
